The newsfeed tests check only what the open screen shows right after an action. Nothing opens the newsfeed again to confirm that a deletion or a bookmark is really read back from the backend. Nothing covers the other branch of the delete confirmation, where the user backs out. A dialog whose cancel still deleted the card, or a bookmark that is shown but never reloaded, would pass today. The tests should cover cancelling a delete, confirm that a deleted card stays gone in a freshly opened newsfeed, and confirm that a bookmark shows again after reopening.

The test class drives the newsfeed through a real MainActivity and a backend user that is shared by the whole class. Every check today happens on the RecyclerView that openNewsfeed returned for one activity. When a card is deleted, the test asserts that it left that list and polls the backend until its card array shrinks to one. When a card is bookmarked, the test asserts isBookmarked() on the view and polls isFavourite on the backend. None of these tests reopens the newsfeed. So nothing shows that the screen builds its state from the backend's stored copy rather than from what the adapter remembered locally. A later change could make the list show an optimistic state that never round-trips, and these tests would still pass.

The delete confirmation is exercised only through BUTTON_POSITIVE. If the negative button were wired to the same handler, or the delete request went out before the dialog was even answered, no test would notice. That is the most obvious hole in the delete flow, because the dialog exists precisely to let the user back out.

One thing blocks reopening the newsfeed after a delete: openNewsfeed always waits, through waitFor, until both "Welcome" and "A short walk" are listed. Once one of them has been deleted, that wait can never succeed. So openNewsfeed has to take the texts it should wait for. I keep the no-argument form as it is by delegating it to a varargs overload with "Welcome" and "A short walk". The three existing tests keep calling it unchanged. Java resolves a zero-argument call to the non-varargs method, so there is no ambiguity. The waitFor lambda then loops over the given texts and returns false as soon as card(cards, text) is null. It captures the parameter array, which is effectively final, the same way it already captures cards.

I considered having openNewsfeed take no waiting texts at all and letting each caller poll on its own. That would push the same waitFor into every test, and the drain of started activities would run before the cards arrive. That order matters, because the drain is meant to clear what the main screen starts on its own. Keeping the wait inside openNewsfeed preserves that order.

The backend's cards GET, with its start=2000-01-01T00:00 and end=2100-01-01T00:00 range, is spelled out twice: once in the first test's lambda and once in backendCard. Both copies wrap the IOException in an AssertionError. The new cancel test needs the full array again, both to count the cards and to read the title of the one left. A third copy would be clumsy. So I give the class a private backendCards() that does the call and the wrapping and returns the JsonArray. backendCard iterates over it, and the first test's wait becomes backendCards().size() == 1. The range comment and the rethrow comment move with the code they describe. This needs the JsonArray import from Gson, which the file already uses for JsonElement and JsonObject.

For the cancel test, a negative check against an asynchronous backend is the awkward part. Polling "the card is still there" succeeds at once even if a stray delete is on its way. A bare check right after the click proves nothing either. I make the cancellation observable by ordering it. After cancelling the delete of "A short walk", the test confirms a delete of "Welcome" and waits until the backend holds one card. It then asserts that the survivor's title is "A short walk". If the cancelled delete had gone through, the backend would drop to zero cards or keep "Welcome". The wait would time out, or the title check would fail. Before that, the test also checks that "A short walk" is still listed right after the cancel and an idleMainLooper, mirroring how the existing test checks the list after confirming.

The dialog for the second delete is read again through ShadowAlertDialog.getLatestDialog(). It is a new dialog, so the earlier reference must not be reused. I cast it the same way the existing test does.

The test uses a new number, +15550015104. The field comment relies on every test signing in a different user so that deletions in one test leave the others' cards alone, and that stays true.

For the delete that must stay deleted, I extend the first test rather than writing a new one, because it already ends with the backend holding one card. After the existing final assertion, it calls openNewsfeed("Welcome"). This builds a fresh MainActivity and waits only for the card that should remain. It then asserts that card(reopened, "A short walk") is null. Take this user's starting state of two cards. Today the test stops once the old list and the backend agree. With the new lines, a newsfeed that still listed "A short walk" on reopening, for example from a stale local cache, fails the assertion. Waiting for "Welcome" first matters here: checking for the absence of a card on an empty, not yet loaded list would pass trivially.

For the bookmark, I add a separate test with +15550015105 rather than reopening inside the bookmark-and-share test. That test clicks the Bookmarks filter in the header. If the filter state outlived the activity, the default openNewsfeed wait for "A short walk" would never finish, and the failure would point at the wrong thing. The new test bookmarks "Welcome" and waits for isFavourite on the backend, as the existing test does. It then reopens with the default wait for both cards and asserts that "Welcome" is bookmarked and "A short walk" is not. The second assertion pins down that the reloaded state is per card, not a blanket flag.

I do not add a backend check that "A short walk" has isFavourite false. The existing code reads isFavourite only on a card it has just bookmarked. I cannot be sure that an unbookmarked card carries the field at all, and get() on a missing member would give null and throw.

The comments need updating so they stay true. The file's opening comment says openNewsfeed waits until both named cards are listed. It should now say that it waits for the texts it is given, by default those two. The class Javadoc lists what the suite covers, and it gains the cancelled delete and the reopened newsfeed. The Javadoc on the no-argument openNewsfeed describes its default, and the overload describes the general form.

None of the existing checks get looser. The first test's backend wait has the same condition, a size of one, reached through the helper. backendCard still compares whole titles with equals and still throws "no card " plus the title when nothing matches. Every existing assertion stays in place, and the new ones come after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the newsfeed against a backend user created once for the class. openNewsfeed opens the
- * newsfeed from the drawer and waits until both the Welcome card and the A short walk card are
- * listed. It then drains the activities the main screen started, so later getNextStartedActivity
+ * newsfeed from the drawer and waits until a card showing each text it is given is listed, by
+ * default both the Welcome card and the A short walk card. It then drains the activities the main
+ * screen started, so later getNextStartedActivity
  * calls see only what a test causes. Cards are found by their text, and their swipe actions by
  * content description. The backend's copy is read back with a cards GET and polled through
  * waitFor, because changes reach it asynchronously.
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,9 +60,11 @@
 
 /**
  * Newsfeed: the drawer's newsfeed lists the backend's cards; tapping a card opens its detail
- * screen; deleting a card takes it off the list and off the backend; a bookmarked card stays under
- * Bookmarks and sharing sends the card's image, both stored on the backend; a weight reading gives
- * a feedback card whose screen shows the reading.
+ * screen; deleting a card takes it off the list and off the backend, and it stays gone when the
+ * newsfeed is opened again; cancelling the delete confirmation keeps the card; a bookmarked card
+ * stays under Bookmarks and sharing sends the card's image, both stored on the backend; a bookmark
+ * shows again when the newsfeed is reopened; a weight reading gives a feedback card whose screen
+ * shows the reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsfeedJobsTest {
@@ -111,18 +115,37 @@
         assertTrue(card(list, "A short walk") == null);
         // The user had two cards, so once the delete reaches the backend the list shrinks from 2
         // to 1.
-        waitFor("the backend to drop the card", () -> {
-            try {
-                // The range from 2000 to 2100 takes in every card whatever its date.
-                return user.call("GET", "/api/users/" + user.userId + "/cards?start=2000-01-01T00:00&end=2100-01-01T00:00", null)
-                        .getAsJsonArray().size() == 1;
-            } catch (IOException e) {
-                // Rethrown as AssertionError so that a failed call inside the lambda fails the
-                // test.
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the backend to drop the card", () -> backendCards().size() == 1);
         assertFalse(card(list, "Welcome") == null);
+
+        // A fresh screen reads the cards from the backend again, so the deleted card must stay
+        // gone. Waiting for Welcome first keeps the absence check from passing on an empty list.
+        RecyclerView reopened = openNewsfeed("Welcome");
+        assertTrue("the deleted card stays deleted", card(reopened, "A short walk") == null);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCard() throws IOException {
+        user.signIn("+15550015104");
+        RecyclerView list = openNewsfeed();
+
+        // The negative button backs out of the delete; the card stays listed.
+        action(card(list, "A short walk"), NewsfeedCardView.CardAction.DELETE).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse("the cancelled card stays listed", card(list, "A short walk") == null);
+
+        // A confirmed delete of the other card comes after the cancel; once the backend holds one
+        // card, it must be the one whose delete was cancelled.
+        action(card(list, "Welcome"), NewsfeedCardView.CardAction.DELETE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertTrue(card(list, "Welcome") == null);
+        waitFor("the backend to drop the confirmed card", () -> backendCards().size() == 1);
+        assertEquals("A short walk", backendCards().get(0).getAsJsonObject().get("title").getAsString());
+        assertFalse(card(list, "A short walk") == null);
     }
 
     @Test
@@ -181,8 +204,26 @@
         assertTrue("the sign shows the reading", shows(screen.findViewById(R.id.generic_card_sign_view_container), "82.5"));
     }
 
-    /** Opens the newsfeed from the drawer and waits for the backend's cards. */
+    @Test
+    public void bookmarksShowAgainWhenTheNewsfeedIsReopened() throws IOException {
+        user.signIn("+15550015105");
+        RecyclerView list = openNewsfeed();
+        action(card(list, "Welcome"), NewsfeedCardView.CardAction.BOOKMARK).performClick();
+        waitFor("the bookmark stored", () -> backendCard("Welcome").get("isFavourite").getAsBoolean());
+
+        // A fresh screen takes the bookmark from the backend, and only for the bookmarked card.
+        RecyclerView reopened = openNewsfeed();
+        assertTrue("the bookmark is read back", card(reopened, "Welcome").isBookmarked());
+        assertFalse(card(reopened, "A short walk").isBookmarked());
+    }
+
+    /** Opens the newsfeed from the drawer and waits for the backend's two starting cards. */
     private static RecyclerView openNewsfeed() {
+        return openNewsfeed("Welcome", "A short walk");
+    }
+
+    /** Opens the newsfeed from the drawer and waits until a card showing each of these is listed. */
+    private static RecyclerView openNewsfeed(String... texts) {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.IntentBuilder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -201,7 +242,14 @@
         }
         // Copied to a variable that is never reassigned so the waitFor lambda can capture it.
         RecyclerView cards = list;
-        waitFor("the backend's cards", () -> card(cards, "Welcome") != null && card(cards, "A short walk") != null);
+        waitFor("the backend's cards", () -> {
+            for (String text : texts) {
+                if (card(cards, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // Each call removes one recorded start; the loop ends when the queue is empty.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens the main screen opens itself
@@ -218,19 +266,27 @@
         return actions.get(0);
     }
 
+    /** The backend's copy of all the user's cards. */
+    private static JsonArray backendCards() {
+        try {
+            // The range from 2000 to 2100 takes in every card whatever its date.
+            return user.call("GET", "/api/users/" + user.userId
+                    + "/cards?start=2000-01-01T00:00&end=2100-01-01T00:00", null).getAsJsonArray();
+        } catch (IOException e) {
+            // Rethrown as AssertionError so that a failed call inside a waitFor lambda fails the
+            // test.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The backend's copy of the user's card with this title. */
     private static JsonObject backendCard(String title) {
-        try {
-            for (JsonElement card : user.call("GET", "/api/users/" + user.userId
-                    + "/cards?start=2000-01-01T00:00&end=2100-01-01T00:00", null).getAsJsonArray()) {
-                // Compares whole titles, not substrings. If no card has the title, the test fails
-                // with its name.
-                if (title.equals(card.getAsJsonObject().get("title").getAsString())) {
-                    return card.getAsJsonObject();
-                }
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        for (JsonElement card : backendCards()) {
+            // Compares whole titles, not substrings. If no card has the title, the test fails
+            // with its name.
+            if (title.equals(card.getAsJsonObject().get("title").getAsString())) {
+                return card.getAsJsonObject();
+            }
         }
         throw new AssertionError("no card " + title);
     }
